The search box and the list can fall out of step. After a keyboard search, emptying the box leaves the list filtered by the old term. Later pages also keep loading with that term until the user presses search again on an empty box. Pull-to-refresh has the opposite problem: it drops the search and shows the full list, but the box still shows the old text.

Emptying the box after a search should bring back the full list from page 1. A refresh should leave the box empty. What the box shows should always match what the list is filtered by.

Today a search only happens through the editor action listener. When the keyboard fires `IME_ACTION_SEARCH`, the listener does the following:

- sets `page` to 1 and pushes it with `setPageNum`
- sets `isLoadMore` to false
- copies the box text into `searchValue` and hands it to `setSearchValue`
- calls `setSupplyWantType` last to trigger the load

Nothing watches the text itself. So deleting the text does nothing to the list. The view model probably keeps the last search value, because the load-more path only sets the page number and type before reloading. That means later pages would keep being fetched with the stale term.

`onRefresh` goes the other way. It sets `searchValue` to an empty string and reloads page 1 unfiltered, but never touches `binding.etSearch`. Take a user who searches for "sofa" and then pulls to refresh. They see every entry while the box still reads "sofa". If they press search again, the filter comes back, which is surprising after a refresh that looked like it had cleared it.

The wanted behaviour is that the box mirrors the applied filter in both directions. First, clearing the box after a search restores the unfiltered first page. Second, a refresh, which already drops the filter, empties the box.

Three paths would now do the same reset: search, refresh and clear. Each one sets the page to 1, sets `isLoadMore` to false, sets the search value, and calls `setSupplyWantType` last. I want one small private method that takes the search value and does exactly that sequence, in the order the class header describes. The search action calls it with the box text. `onRefresh` calls it with an empty string. The new text watcher also calls it with an empty string.

For the clear, I add a `TextWatcher` next to the existing editor action listener. I considered reloading on every keystroke as live search, but that is a different feature. It would fire a request per character and change how searching works today. Only the transition to an empty box should act.

The watcher reloads only when the editable is empty and the applied `searchValue` is non-empty. `searchValue` starts out null, so the check has to handle null as well as the empty string.

This guard covers several edge cases:

- A user types some text and deletes it without ever pressing search. Nothing was applied, so nothing should reload, and the guard skips it.
- Deleting characters down to a shorter but non-empty string does not reload. The applied filter stays until the user searches again, as it does now.
- Clearing an already cleared box is harmless, because `searchValue` is already empty.

Refresh needs care. `onRefresh` now calls `binding.etSearch.setText("")`, and `afterTextChanged` fires even when the text was already empty. If the box was cleared before the reload, the watcher would see the old non-empty `searchValue` and request page 1 a second time. So `onRefresh` calls the helper first, which sets `searchValue` to an empty string, and only then empties the box. By the time the watcher runs, the guard is false and there is exactly one request.

The search action's result is unchanged. It still resets the page, replaces the list and returns false so the editor's default handling runs. `onRefresh` issues the same view model calls with the same values as before. The helper assigns `isLoadMore` and `searchValue` before calling `setPageNum` instead of between the calls, but nothing reads those fields synchronously in that window, so this is harmless. The view model API is untouched, the listed constructors keep working, and no public name changes.

Two examples make the change concrete. Say the user searches "sofa" and later selects the text and deletes it:

- Today the list stays filtered to "sofa", and a load-more event fetches page 2 of "sofa" results.
- Now the watcher sees an empty box with `searchValue` equal to "sofa". It resets to page 1 with an empty search value, and the list-replacing branch of the observer swaps in the unfiltered page.

For pull-to-refresh after searching "sofa":

- Today the box keeps "sofa" over an unfiltered list.
- Now the box is empty and exactly one page-1 request goes out.

Two comments become wrong and need updating. The note in `initData` lists where `isLoadMore` is reset to false; it must now include clearing an applied search from the box. The class header explains how reloads happen and should mention that the box and the applied filter stay in step. The Javadoc of `searchValue()` also gains a sentence about clearing.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. `addTextChangedListener` and `setText` exist on the `TextView` that `etSearch` already is, so nothing else is required.

A test should pin down three things:

- After a search, setting the box text to empty puts page 1 and an empty search value on the view model, and the next result replaces the list instead of appending.
- Typing text and clearing it without searching issues no new request.
- `onRefresh` leaves the box empty and triggers exactly one page-1 load even when the box was cleared beforehand.

@@ -4,13 +4,17 @@
  * calls setSupplyWantType last. Results come back through the getSupplyWantList observer. That
  * observer uses isLoadMore to decide whether a page is appended to the list or replaces it. Paging
  * is driven by an "onLoadMore" LiveDataBus event rather than the refresh layout's own callback,
- * and totalPage from the last result decides whether another page exists.
+ * and totalPage from the last result decides whether another page exists. The search box always
+ * mirrors the applied filter: emptying it after a search reloads the unfiltered first page, and a
+ * pull-to-refresh, which drops the filter, also empties the box.
  */
 package com.bellenor.wcf.secondhandmodule.fragment.informationhall;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,8 +117,8 @@
         binding.wantbuy.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.wantbuy.setAdapter(wantBuyAdapter);
         // In append mode the new page is added to the current items. Otherwise the list is cleared
-        // first so the result replaces it. isLoadMore is reset to false in onRefresh, on a search and
-        // after a delete.
+        // first so the result replaces it. isLoadMore is reset to false in onRefresh, on a search,
+        // when an applied search is cleared from the box and after a delete.
         viewModel.getSupplyWantList.observe(this, listDTO -> {
             // Stored for the next load-more check.
             totalPage = listDTO.getPages();
@@ -207,12 +211,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        viewModel.setPageNum(page);
-        searchValue = "";
-        isLoadMore = false;
-        viewModel.setSearchValue(searchValue);
-        viewModel.setSupplyWantType(supplyWantType);
+        // Refreshing drops any search, so the box is emptied too. searchValue is already empty by
+        // then, so the text watcher does not request page 1 a second time.
+        reloadFirstPage("");
+        binding.etSearch.setText("");
     }
 
     @Override
@@ -222,7 +224,8 @@
 
     /**
      * Runs a new search from page 1 when the keyboard's search action fires, replacing the current
-     * list.
+     * list. Emptying the box after a search has been applied brings back the unfiltered list from
+     * page 1 without pressing search again.
      */
     public void searchValue() {
 
@@ -231,12 +234,7 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Other editor actions are ignored.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    viewModel.setPageNum(page);
-                    isLoadMore = false;
-                    searchValue = binding.etSearch.getText().toString();
-                    viewModel.setSearchValue(searchValue);
-                    viewModel.setSupplyWantType(supplyWantType);
+                    reloadFirstPage(binding.etSearch.getText().toString());
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // still runs.
@@ -244,6 +242,38 @@
             }
         });
 
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only an applied search is undone; clearing text that was never searched for
+                // leaves the list alone.
+                if (editable.length() == 0 && searchValue != null && !searchValue.isEmpty()) {
+                    reloadFirstPage("");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Restarts the list from page 1 with the given search value; the result replaces the current
+     * items.
+     */
+    private void reloadFirstPage(String value) {
+        page = 1;
+        isLoadMore = false;
+        searchValue = value;
+        viewModel.setPageNum(page);
+        viewModel.setSearchValue(searchValue);
+        viewModel.setSupplyWantType(supplyWantType);
     }
 
 
